The hero image menu loses its state whenever its row is built again. An empty update makes it forget the selection. An update without the selected image leaves no item selected. The wallet badge disappears with every update, and a recreated view stays blank until the next one.

The selection should survive an empty update and return silently with its item. If a non-empty update lacks that item, the first item should be selected and offered to the click listeners at once. The latest wallet count should reappear, even if it was set before a wallet item existed. A recreated view should show the same row without asking the listeners.

The row is made of throwaway views. Every call to updateHeroImages on an attached fragment removes all children from rootView, clears menuItems and creates new HeroImageMenuItem objects. Anything that lives only on an old item is therefore gone after an update, unless the fragment keeps it and puts it back. Today the only thing it keeps is selectedKey, and even that is lost in two common cases.

The cause of the lost selection is how the end of updateHeroImages relies on setSelectedKey. When selectedKey is not null, the else branch passes it to setSelectedKey without checking that the new row has a matching item. setSelectedKey sets selectedKey to null before its loop and sets it again only on a match. A key that is absent from the new row is therefore erased by the very call that is meant to restore it.

Take a row with keys "a" and "b", where "b" is selected, and pass an empty list. The present condition is false because selectedKey is "b", so setSelectedKey("b") runs, clears the field and loops over nothing. When the next update brings "a" and "b" back, selectedKey is null, so "a" is selected and goes through dispatchClick. The user ends up on another item only because the list was empty for a moment. With the new lines the empty update returns before it touches selectedKey, and the next update finds "b" in the row and selects it without asking the listeners.

Now take the same row and pass a list that yields "a" and "c". The present code again calls setSelectedKey("b"), which deselects both items and leaves selectedKey null. The row then has items but no selection, and "a" is not selected until a further update, a click or a call such as selectScreen does it. The new code sees that no item has the key "b" and falls back to the first item straight away, so "a" is selected within the same call.

That fallback goes through dispatchClick, exactly as the very first selection does today. I prefer this to only highlighting the item, because the listeners are what react to a menu choice, and a highlight they know nothing about would probably not match the content on screen. The activity registers its presenter with addClickListener and calls updateHeroImages, so that presenter now hears about the replacement during the update that drops the selected item instead of during a later one.

I considered changing setSelectedKey so that an unknown key no longer clears the field. That would alter a public method whose comment states that an unknown key deselects every item, and a caller may use it for that purpose. The mistake is in asking for a key that the row does not have, so the check belongs in updateHeroImages. I only extend the comment in setSelectedKey, so the next reader knows why the check is there.

The wallet badge has a simpler cause. setWalletBadgeCount finds the first wallet item, passes the count to it and stores nothing. The next update replaces that item with a new one that never receives the count. If the count is 3 and an update arrives with the same images, the wallet item has been told nothing afterwards. With the new lines the count is held in walletBadgeCount, and buildRow hands 3 to the new wallet item.

The return value of setWalletBadgeCount keeps its meaning: true when a wallet item took the count, false when there is none. The count is remembered in both cases. A count of 5 that arrives before any wallet item exists still returns false, but the item shows it as soon as it appears. A caller that retries after false sends the same value again, which does no harm.

walletBadgeCount is nullable rather than starting at 0. Until somebody sets a count, a new wallet item is left alone, just as it is now. I do not want setBadgeCount(0) to be called on every fresh item, because that would rest on an assumption about how the item draws a zero. The count is restored inside buildRow, which runs before any selection. If dispatchClick resets the badge when the wallet is selected, as it probably does, that reset comes last and also replaces the remembered count.

The third loss happens when the fragment's view is created again while the fragment object lives on. onViewCreated only points rootView at the new, empty LinearLayout, while menuItems still holds items that belong to the old one. The user sees a blank row, yet the fragment still has its items. Whether the program recreates this view often has to be checked, but the gap is plain in onViewCreated, and the same row-building code closes it.

For that case restoreRow takes the hero images from the current menuItems and builds the row again. No second field for the list is needed, because each item already carries its heroImage. The map call makes a separate list before buildRow clears menuItems, so the source is not emptied while it is being read. On the first creation menuItems is empty and restoreRow returns at once.

restoreRow calls setSelectedKey and never dispatchClick. Nothing has been chosen at that moment, and asking listeners from within onViewCreated could start navigation while the fragment is still being set up. If selectedKey is null, setSelectedKey does nothing, so a row without a selection comes back without one. Had I called updateHeroImages from onViewCreated instead, such a row would have selected its first item and asked the listeners.

To share the code, the part that creates the items and sets their widths becomes buildRow, and its body stays as it is. updateHeroImages keeps its isAdded check and then decides on the selection. The first selection moves to selectFirstItem, still selecting before dispatch, so the item stays selected even if a listener consumes the click. The separate assignment to selectedKey there goes away, because setSelectedKey assigns the field itself. The comments on menuItems and selectedKey also need to match the new behaviour.

Tests should pin down each loss separately. An empty update followed by the old list must select the old item and ask no listener. An update without the selected item must select the first one and ask the listeners once. A count of 3 must reach the wallet item after an update, and a count set without a wallet item must return false and still show up later. A recreated view must hold the same items in the same order, with the same selection and no call to a listener.

@@ -3,9 +3,11 @@
  * selected. updateHeroImages rebuilds the row from a list sorted by screen, gives each item an
  * equal share of the width, and wires each item's click to dispatchClick. dispatchClick offers the
  * clicked hero image to the registered ActionHost listeners, newest first, and marks the item
- * selected only when none of them consumes the click. selectedKey outlives rebuilds so the
- * previous selection comes back, and updateHeroImages depends on onViewCreated having already set
- * rootView.
+ * selected only when none of them consumes the click. selectedKey and walletBadgeCount outlive
+ * rebuilds, so the previous selection and the wallet badge come back on the new items. When an
+ * update drops the selected hero image, the first item is selected in its place and offered to the
+ * listeners, while an empty update leaves selectedKey alone. A recreated view is refilled from the
+ * current items. updateHeroImages depends on onViewCreated having already set rootView.
  */
 package app.heroimage
 
@@ -32,7 +34,8 @@
   }
 
   /**
-   * Items in display order, rebuilt from scratch by each updateHeroImages call.
+   * Items in display order, rebuilt from scratch by each updateHeroImages call and whenever the
+   * fragment gets a new view.
    */
   private val menuItems: MutableList<HeroImageMenuItem> =
     CopyOnWriteArrayList<HeroImageMenuItem>()
@@ -41,9 +44,16 @@
 
   /**
    * Key of the last selected item, kept across rebuilds so it can be re-selected; it stays null
-   * until something is selected.
+   * until something is selected. An update without any hero images does not change it, so the
+   * selection comes back together with its item.
    */
   private var selectedKey: String? = null
+
+  /**
+   * Last count passed to setWalletBadgeCount, kept across rebuilds so a new wallet item can show
+   * it; it stays null until a count is set, and new wallet items are left alone until then.
+   */
+  private var walletBadgeCount: Int? = null
 
   private lateinit var rootView: LinearLayout
 
@@ -110,6 +120,7 @@
   override fun setSelectedKey(key: String?) {
     // A null key leaves the selection untouched. An unknown key deselects every item and sets
     // selectedKey to null, because it is cleared before the loop and set again only on a match.
+    // updateHeroImages therefore looks for the kept key in the new row before it calls this.
     if (key != null) {
       selectedKey = null
       for (item in menuItems) {
@@ -121,16 +132,20 @@
 
   @Synchronized
   override fun setWalletBadgeCount(count: Int): Boolean {
-    // Only the first wallet item gets the badge, and false tells the caller that no wallet item
-    // exists.
-    return menuItems
-      .filter { m: HeroImageMenuItem -> m.heroImage.screen == HeroImageScreen.WALLET }
-      .firstOrNull()
-      ?.let {
-        it.setBadgeCount(count)
-        true
-      }
-      ?: false
+    // Remembered even when no wallet item exists, so that a later rebuild can still show it.
+    walletBadgeCount = count
+    return showWalletBadge(count)
+  }
+
+  /**
+   * Only the first wallet item gets the badge, and false tells the caller that no wallet item
+   * exists.
+   */
+  private fun showWalletBadge(count: Int): Boolean {
+    val item = menuItems.firstOrNull { it.heroImage.screen == HeroImageScreen.WALLET }
+      ?: return false
+    item.setBadgeCount(count)
+    return true
   }
 
   /**
@@ -170,6 +185,8 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     rootView = view as LinearLayout
+    // A recreated view starts out empty, while menuItems still holds the items of the old one.
+    restoreRow()
   }
 
   @Synchronized
@@ -179,6 +196,39 @@
       return
     }
 
+    buildRow(heroImages)
+
+    // An empty row has nothing to select. selectedKey stays as it is, so the selection comes back
+    // once its item does.
+    if (menuItems.isEmpty()) return
+
+    val keptKey = selectedKey
+    if (keptKey != null && menuItems.any { it.key == keptKey }) {
+      // Same selection as before the update, so the listeners are not asked again.
+      setSelectedKey(keptKey)
+    } else {
+      selectFirstItem()
+    }
+  }
+
+  /**
+   * Refills a newly created view with the current hero images. The listeners are not asked,
+   * because the selection is the same as in the old view.
+   */
+  @Synchronized
+  private fun restoreRow() {
+    // Nothing to refill before the first update.
+    if (menuItems.isEmpty()) return
+
+    buildRow(menuItems.map { it.heroImage })
+    setSelectedKey(selectedKey)
+  }
+
+  /**
+   * Replaces the content of rootView with one new item per hero image and puts the wallet badge
+   * back. No item is selected afterwards, restoring the selection is up to the caller.
+   */
+  private fun buildRow(heroImages: List<HeroImage>) {
     rootView.removeAllViews()
     menuItems.clear()
 
@@ -209,19 +259,21 @@
       item.layoutParams = lp
     }
 
-    // Re-select last selected key
-    if (selectedKey == null && menuItems.isNotEmpty()) {
-      // Nothing selected yet: select the first item and relay that selection to the
-      // click listeners.
-      val item = menuItems.first()
-      selectedKey = item.heroImage.heroImageKey
-      // The item is selected before dispatch, so it stays selected even if a listener consumes the
-      // click.
-      setSelectedKey(selectedKey)
-      dispatchClick(item)
-    } else {
-      setSelectedKey(selectedKey)
-    }
+    // The wallet item is a new view, so it has to be told the last count again.
+    walletBadgeCount?.let { showWalletBadge(it) }
+  }
+
+  /**
+   * Selects the first item and relays that selection to the click listeners. Used when nothing is
+   * selected yet and when an update no longer contains the selected item. The row must not be
+   * empty.
+   */
+  private fun selectFirstItem() {
+    val item = menuItems.first()
+    // The item is selected before dispatch, so it stays selected even if a listener consumes the
+    // click.
+    setSelectedKey(item.heroImage.heroImageKey)
+    dispatchClick(item)
   }
 
   @Synchronized
